A date-time built from its fields accepts days that do not exist. The constructor only checks that the day lies between 0 and 31, so day 0, April 31 or February 29 of a common year all pass. They then print as dates such as "2024-03-00" or "2023-02-29", and they go on to UTC conversion as if they were real. Construction should reject any day that is not in the given month of the given year, leap years included, with a message naming the allowed range. The documentation should say so.

The constructor checks each field on its own against a fixed range. Year must be four digits. Month must be 0 to 11, zero-based as in JavaScript. Hours, minutes, seconds and milliseconds have their obvious bounds. The day check is the weak one. It tests `day < 0 || day > 31`, and the comment above it admits that the value is never compared with the length of the month. Two kinds of invalid input get through. The first is day 0, which is not a day of any month. The second is a day past the end of a short month: the 31st of April, June, September or November, the 30th or 31st of February, and the 29th of February in a common year.

The class describes itself as immutable and UTC-aware. Everything it produces assumes the fields form a real date. `getDate` calls its result ISO 8601, and `getDateTime`, `getMonthDay` and `getAlphabetMonthDay` all format the same fields. Today `new DateTime(2023, 1, 29, 0, 0, 0, 0)` builds fine, and `getDate` returns "2023-02-29", a string that no ISO 8601 reader accepts as a date. `new DateTime(2024, 2, 0, 12, 0, 0, 0)` also builds, and `getMonthDay` gives "03-00" while `getAlphabetMonthDay` gives "Mar 00". There is worse downstream. The object goes into `DateTimeUtil.getUtcTime`, which probably hands the fields to the JavaScript date machinery. That machinery quietly rolls overflow into the next month, so the number that comes back stands for a different day from the one the object prints. An invalid day should fail at construction, the one place where every field is already checked.

The fix is to make the day bound depend on year and month. The lower bound becomes 1 and the upper bound becomes the length of that month in that year. The leap-year rule is the Gregorian one: divisible by 4, except century years, which must also be divisible by 400. 2024 and 2000 are leap years; 1900 and 2100 are not. The year is limited to 1000 through 9999, so the rule is applied proleptically to every year the class allows. That matches what the JavaScript Date object does. Any split between the two would give the same kind of mismatch I am trying to remove.

Where do the month lengths live? The file already has a private `Month` enum, one constant per month, and it is indexed by the zero-based month through `ordinal()`. A common-year length per constant belongs there naturally. I can give each constant a days value and a getter. The alternatives are a separate int array in the outer class, which duplicates the month list the enum already holds, or a switch on the month number. Either would hold the same twelve facts in a second place. With the lengths in the enum, the abbreviation and the length of each month sit side by side and cannot drift apart.

The enum's lookup is a loop over `values()` comparing ordinals inside `getThreeLetterMonth`, and it returns null when nothing matches. I need the same lookup to get the month constant, so I'll lift the loop into a small `fromIndex` method. `getThreeLetterMonth` will delegate to it and keep its exact behaviour, including null for an out-of-range index. `getAlphabetMonthDay` calls it and is unaffected. The new day-length helper uses `fromIndex` as well. It has no need for a null check, because the constructor has already rejected months outside 0 to 11 before it asks for a length.

That ordering matters, and the constructor already gets it right: the year check comes first, then the month check, then the day check. When the day is validated, year and month are known to be good, so the lookup is safe. I'll say this in the comment above the day check so nobody moves the checks around later. The two helpers, `isLeapYear` and `getDaysInMonth`, are private static methods. They are called from the constructor before any field is assigned, so they must not touch instance state, and they don't. I'm keeping them private so the class gains no new public API.

The error message should stay in the file's pattern: the field name, the expected range, then `BUT_GOT` and the value. The range is no longer a constant, so the message will include the computed upper bound. It will also name the month and year the bound applies to, using the three-letter abbreviation the enum already provides. For February 2023 with day 29 the message reads "Day field expected to be from 1 to 28 for Feb 2023 but got 29". That tells the caller at once why a number that looks reasonable was refused. Someone who only sees "from 1 to 31" for a day of 31 would be left puzzled.

Here are three examples. Under the current lines, `new DateTime(2023, 1, 29, 10, 0, 0, 0)` succeeds and `getDateTime` returns "2023-02-29 10:00:00". Under the new lines, `getDaysInMonth(2023, 1)` finds `Feb` with 28 days. 2023 is not a leap year, so nothing is added, and the constructor throws with the message above. Next, `new DateTime(2024, 1, 29, 23, 59, 58, 9)` is accepted today and stays accepted: 2024 is divisible by 4 and not by 100, so February has 29 days and 29 is in range. Last, `new DateTime(2024, 3, 31, 0, 0, 0, 0)` is April 31 and is accepted today. It will throw "Day field expected to be from 1 to 30 for Apr 2024 but got 31".

The callers must keep working. `DateTimeUtil` builds a `DateTime` from fields read back from a JavaScript Date. Those are always a real calendar date with a day from 1 upwards, so they pass the stricter check. The existing tests build March 5 2024, February 29 2024 and January 1 2024. The last of those uses hours 24 to provoke an exception, and that still happens: January 1 passes the day check and the hours check rejects 24 as before. `TimeRangeSelector` builds a `DateTime` from selected fields and converts it straight to UTC milliseconds. It probably only passes days a calendar widget offers, but I still have to check that it never relies on overflow rollover, such as day 31 in a 30-day month meaning the first of the next month. If it does, that was a silent bug the new check will now bring to light.

The documentation has to follow. The comment above the day check says only the 0 to 31 bounds are checked, and that becomes false, so I'm replacing it. The class Javadoc should say that construction rejects dates that do not exist. `getDay` has no doc at all; it should state the 1-based range. `getDate` claims ISO 8601, and now that claim actually holds, which is worth one sentence. The `padZero` comment says inputs are never negative, and that stays true. Nothing in `getMonthString` or `getAlphabetMonthDay` changes.

Some edge cases to think through. Century years are the classic trap for leap-year code. A plain `year % 4 == 0` test would wrongly accept February 29 1900 and 2100. Checking `% 400` first, then `% 100`, then `% 4` handles 2000 (leap), 1900 (common) and 2024 (leap) correctly. The year bounds keep everything positive, so the remainder operator has no sign issues. Day 1 in every month is the new lower bound, and the last day of each month is the new upper bound, both inclusive. December 31 keeps working because `Dec` carries 31.

A test should pin down several things. Day 0 is rejected in any month. Each 30-day month rejects 31 and accepts 30. February accepts 28 in every year, accepts 29 in 2024 and 2000, and rejects 29 in 2023 and 1900. February rejects 30 even in a leap year. The message names the computed bound, the month abbreviation and the year. Existing outputs for valid dates, such as "2024-03-05 07:08:09" and "Mar 05", stay exactly as they are.

Nothing here touches the string formats. A valid date still prints the same way, and the only change a caller sees is that invalid days now throw `IllegalArgumentException` instead of building an object that prints and converts inconsistently.

@@ -2,7 +2,9 @@
 
 /**
  * UTC-time aware Date class. A <code>DateTime</code>
- * instance is immutable.
+ * instance is immutable. Construction rejects dates that do not exist:
+ * the day must lie within the given month of the given year, so day 0,
+ * April 31 or February 29 of a common year are refused.
  * 
  * @see ca.syberia.gwt.client.util.time.DateTimeUtil
  */
@@ -26,10 +28,13 @@
         // Formatting adds one.
         if (month < 0 || month > 11)
             throw new IllegalArgumentException("Month field expected to be from 0 to 11" + BUT_GOT + month);
-        // Only the bounds 0 to 31 are checked; the value is not compared with the length of the
-        // month.
-        if (day < 0 || day > 31)
-            throw new IllegalArgumentException("Day field expected to be from 0 to 31" + BUT_GOT + day);
+        // The day must exist in the given month of the given year: from 1 to 28, 29, 30 or 31,
+        // with February 29 accepted only in leap years. Year and month are validated above, so
+        // the length of the month can be looked up safely here; keep this check after them.
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth)
+            throw new IllegalArgumentException("Day field expected to be from 1 to " + daysInMonth
+                    + " for " + Month.getThreeLetterMonth(month) + " " + year + BUT_GOT + day);
         if (hours < 0 || hours > 23)
             throw new IllegalArgumentException("Hours field expected to be from 0 to 23" + BUT_GOT + hours);
         if (minutes < 0 || minutes > 59)
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Tells whether the year is a leap year under the Gregorian rules: divisible by 4, except
+     * century years, which must also be divisible by 400. So 2024 and 2000 are leap years but
+     * 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0)
+            return true;
+        if (year % 100 == 0)
+            return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * @param month zero-based month, from 0 to 11, already validated by the caller
+     * @return number of days in the month of the given year, e.g. 29 for February 2024
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Month value = Month.fromIndex(month);
+        if (value == Month.Feb && isLeapYear(year))
+            return value.getDays() + 1;
+        return value.getDays();
+    }
+
+    /**
      * 
      * @return 4 digits year date is created for, e.g. 1970, 2014, etc.
      */
@@ -60,6 +89,10 @@
         return m_month;
     }
 
+    /**
+     * 
+     * @return day of the month, from 1 to the length of the month, e.g. up to 29 for February 2024
+     */
     public int getDay() {
         return m_day;
     }
@@ -88,7 +121,8 @@
     
     /**
      * 
-     * @return the date as per the ISO 8601 specs. 
+     * @return the date as per the ISO 8601 specs. Since the day is checked against the month
+     * and year, the result is always a real calendar date.
      */
     public String getDate() {
         return getYear() + "-" + getMonthString() + "-" + getDayString();
@@ -143,14 +177,33 @@
             return "0" + toPad;
     }
     
-    private static enum Month { Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec;
-        static String getThreeLetterMonth(int month) {
+    private static enum Month {
+        Jan(31), Feb(28), Mar(31), Apr(30), May(31), Jun(30),
+        Jul(31), Aug(31), Sep(30), Oct(31), Nov(30), Dec(31);
+
+        // Length of the month in a common year; February gains a day in leap years.
+        private final int m_days;
+
+        private Month(int days) {
+            m_days = days;
+        }
+
+        int getDays() {
+            return m_days;
+        }
+
+        static Month fromIndex(int month) {
             for(Month value : Month.values()) {
                 if (value.ordinal() == month)
-                    return value.toString();
+                    return value;
             }
             // Not reached for months 0 to 11, all of which have an enum constant.
             return null;
         }
+
+        static String getThreeLetterMonth(int month) {
+            Month value = fromIndex(month);
+            return value == null ? null : value.toString();
+        }
     }
 }
